The picture test does not prove what its comments claim. The "Missing" case is meant to show that an error status yields no picture. But the path is answered by the server's own not-found reply, which carries no PNG, so the test passes even if the service ignores the status. Nothing confirms that the service fetched the link at all. The picture's height is never checked, and the "Not a link" case never checks for a missing picture. The test should pin down status-based and decode-based fallback separately, confirm that each link was really requested, and check the picture fully.

The image test starts a loopback HttpServer with one context, "/picture.png", which answers 200 with the PNG bytes of an 8 by 6 bitmap filled with 0xFF2080C0. It sends three messages. The first points at that path. The second points at "/missing.png". The third carries the text "no picture" as its image. It then checks the BigPictureStyle template, the width and one pixel on the first notification. It checks the text template and the absence of a picture on "Missing". On "Not a link" it checks only the template.

The comment above the "Missing" receive says the server answers with an error status instead of an image. That is true, but it does not isolate anything. No context matches "/missing.png", so the server's built-in not-found reply comes back, and that body is not a PNG. A service that ignores the status and hands whatever bytes arrive to the decoder still falls back, because decoding fails. The case therefore cannot tell "the service refuses error statuses" apart from "the decoder refuses non-images". It also cannot tell either of those from "the service never made a request and fell back for some other reason". The comment promises more than the assertions deliver, and that is the bug I want to fix.

To separate the two causes, each needs its own case where the other cannot interfere. One case serves the very same PNG bytes as the good picture, under an error status. If the service ignores the status, it decodes a perfectly good 8 by 6 bitmap, and the BigTextStyle assertion on the template fails. I use 500 there so the error is not the same not-found status the "Missing" path already gives. The other case answers 200 with bytes that are plainly not an image. There the status is fine and only decoding can reject it. With both in place, a fallback that works for only one reason is exposed by the other case.

Today, for "Missing", the service gets the server's not-found reply with no picture in it. It falls back to BigTextStyle, both assertions pass, and they would pass no matter how status is handled. Under the new lines, "Refused" gets status 500 with the 8 by 6 PNG. The expected notification is BigTextStyle with a null picture extra. A service that decoded regardless of status would instead post BigPictureStyle with an 8 by 6 bitmap and fail the loop. "Garbled" gets status 200 with the UTF-8 bytes of "not an image". The expected result is again BigTextStyle and no picture.

The "was it fetched at all" question needs the server to record what it receives. Before they answer, the handlers add the request path to a synchronized list, because the handlers run on the server's dispatcher thread and not on the test thread. After the server stops, the test asserts that each of the four paths appears in that list. The service evidently downloads during onMessageReceived, since the existing pixel check after the receives and the server stop already relies on that. A path is recorded before the response is sent, so by the time receive returns the entry is there. I check membership rather than exact order or count, so a retry or an extra request from the service does not make the test brittle. What matters is that every link was asked for.

To record "/missing.png", that path can no longer fall through to the server's built-in not-found handler, which I cannot hook. HttpServer picks the longest matching context prefix, so a context on "/" catches every path the more specific ones do not. The catch-all answers 404 with no body and records the path like the others. The comment above the "Missing" receive currently says no context serves the path. That becomes false, so I rewrite it to say the catch-all answers 404.

Four contexts with the same shape would repeat the same handler lambda four times. Instead I add a small static helper next to posted and postedTitled. It takes the server, a path, a status, a body and the list of requested paths, registers a context, and does the recording and the response. One detail matters here. In the JDK server, a response length of 0 means a chunked body of unknown length, while -1 means no body at all. The helper maps an empty body to -1 so the 404 answer is a clean, empty reply. Non-empty bodies send their exact length, as the existing handler did with png.size(). The helper writes the body in try-with-resources on the response stream, in the same style as the lambda it replaces. OutputStream therefore stays imported and used.

I considered registering only the two new contexts and leaving "/missing.png" on the built-in handler. But then the request check could not include that path, and "Missing" would stay the one case where nothing shows the service reached the server. I also considered asserting an exact list of requested paths in receive order. That would tie the test to the service's download strategy, which is not what these tests are about.

The picture checks have a smaller gap. Only the width is compared, so a decoded bitmap of 8 by 4 or 8 by 8 would pass, and so would a centre pixel of the right colour on a wrongly sized image. I add the height check against 6 next to the width, matching the 8 by 6 that the comment on the pixel assertion already names.

For the fallbacks, "Missing" is checked for both the template and the absent picture, but "Not a link" is checked only for the template. Rather than copy two assertions four times, I loop over the titles "Missing", "Refused", "Garbled" and "Not a link". Each one is checked for BigTextStyle and a null EXTRA_PICTURE, with the title as the assertion message so a failure names the case. This keeps every existing check on "Missing" and "Not a link" and only adds to them, so nothing is loosened. The comment "A failed download falls back to the text style with no picture extra" moves above the loop, where it now covers every case.

I also assert that five notifications are posted, one per message, since every message here has a non-empty keyword. The background test already treats each such message as posting one notification, and postedTitled for all five titles would fail anyway if any replaced another. The count makes that expectation explicit and catches a duplicate notification.

New imports are needed: java.util.ArrayList for the list of requested paths and java.nio.charset.StandardCharsets for encoding the garbled body. Collections and List are already imported. Nothing else in the file changes. setInFront, receive, posted and postedTitled keep their signatures, and they are probably used only from this class, while start and nextStarted come from MainActivityTest and are untouched. The server still binds to 127.0.0.1 on port 0 and is stopped in the finally block, so every new receive also stays inside the try.

One risk I accept is that the "Refused" case assumes the service treats a 500 as a failed download. The original comment already states that an error status means no image, and the usual URL connection raises an exception when the input stream is read on a status of 400 or above. This case pins that intended behaviour down instead of leaving it implied.

@@ -36,7 +36,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +87,21 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    /**
+     * Answers requests for path with the given status and body, noting each requested path so a
+     * test can tell that the service really asked for it.
+     */
+    static void serve(HttpServer server, String path, int status, byte[] body, List<String> requested) {
+        server.createContext(path, exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
+            // A length of -1 sends no body at all, while 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
     @Test
     public void inFrontMessageGoesToTheReceiver() throws Exception {
         // The launcher must run so its receiver is registered, and the following nextStarted
@@ -135,43 +152,60 @@
         picture.eraseColor(0xFF2080C0);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Handlers run on the server's thread, so the paths they note go into a synchronized list.
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
         // Port 0 picks a free port on loopback, and the real port is read back afterwards.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/picture.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(png.toByteArray());
-            }
-        });
+        serve(server, "/picture.png", 200, png.toByteArray(), requested);
+        // The same PNG bytes under an error status must still be refused, so the status decides and
+        // not only the decoding.
+        serve(server, "/refused.png", 500, png.toByteArray(), requested);
+        // A success status with bytes that are no image must fall back as well.
+        serve(server, "/garbled.png", 200, "not an image".getBytes(StandardCharsets.UTF_8), requested);
+        // Every other path, such as /missing.png, answers 404 with no body.
+        serve(server, "/", 404, new byte[0], requested);
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             setInFront(false);
             receive("title", "Picture", "keyword", "hi", "message", "Look", "timestamp", "2026-12-16 08:30:00",
                     "image", base + "/picture.png");
-            // No context serves this path, so the server answers with an error status instead of
-            // an image.
+            // Only the catch-all context serves this path, so the server answers 404 instead of an
+            // image.
             receive("title", "Missing", "keyword", "hi", "message", "Look", "timestamp", "2026-12-16 08:30:00",
                     "image", base + "/missing.png");
+            receive("title", "Refused", "keyword", "hi", "message", "Look", "timestamp", "2026-12-16 08:30:00",
+                    "image", base + "/refused.png");
+            receive("title", "Garbled", "keyword", "hi", "message", "Look", "timestamp", "2026-12-16 08:30:00",
+                    "image", base + "/garbled.png");
             receive("title", "Not a link", "keyword", "hi", "message", "Look", "timestamp", "2026-12-16 08:30:00",
                     "image", "no picture");
         } finally {
             server.stop(0);
+        }
+        // Each link is fetched from the server, so the fallbacks below come from its answers and not
+        // from a download that never happened.
+        for (String path : new String[]{"/picture.png", "/missing.png", "/refused.png", "/garbled.png"}) {
+            assertTrue("never requested " + path, requested.contains(path));
         }
         Notification withPicture = postedTitled("Picture");
         assertEquals(Notification.BigPictureStyle.class.getName(),
                 withPicture.extras.getString(Notification.EXTRA_TEMPLATE));
         Bitmap shown = withPicture.extras.getParcelable(Notification.EXTRA_PICTURE);
         assertEquals(8, shown.getWidth());
+        assertEquals(6, shown.getHeight());
         // (4, 3) is the centre of the 8 by 6 image, and it must keep the fill colour through
         // decoding.
         assertEquals(0xFF2080C0, shown.getPixel(4, 3));
-        Notification plain = postedTitled("Missing");
-        assertEquals(Notification.BigTextStyle.class.getName(), plain.extras.getString(Notification.EXTRA_TEMPLATE));
         // A failed download falls back to the text style with no picture extra.
-        assertNull(plain.extras.getParcelable(Notification.EXTRA_PICTURE));
-        assertEquals(Notification.BigTextStyle.class.getName(),
-                postedTitled("Not a link").extras.getString(Notification.EXTRA_TEMPLATE));
+        for (String title : new String[]{"Missing", "Refused", "Garbled", "Not a link"}) {
+            Notification plain = postedTitled(title);
+            assertEquals(title, Notification.BigTextStyle.class.getName(),
+                    plain.extras.getString(Notification.EXTRA_TEMPLATE));
+            assertNull(title, plain.extras.getParcelable(Notification.EXTRA_PICTURE));
+        }
+        // Each of the five messages posts its own notification, whether or not its picture loaded.
+        assertEquals(5, posted().size());
     }
 
     @Test
